The red envelope button can be dragged anywhere on the screen, and it stays exactly where the finger lets go. If it is dropped in the middle, it covers the content underneath until someone drags it away again. A screen should be able to ask for the button to come to rest against whichever side edge is nearer once a touch ends, with a short smooth movement and its height unchanged. The button must stay catchable while it is moving, and taps must still count as clicks. Screens that do not ask for this keep today's free placement.

The button moves by changing its translation, and the horizontal part is clamped between 0 and the screen width minus the button's own width. When the gesture ends, the code stores the last raw coordinates and compares them with the down point. If both differences are under 10 pixels it calls performClick. Nothing in that ending branch touches the position, so the button stays wherever the last move left it.

For a floating countdown that is awkward. Take a screen 1080 pixels wide and a button 200 wide: the horizontal range is 0 to 880. A user who drags the button to translation 300 and lets go leaves it at 300, over whatever the page shows there. The clamp only keeps it on the screen; it has no notion of a good resting place.

The natural resting places are the two ends of the range the clamp already defines, 0 and 880 here. When a touch ends I compare the current translation with half the maximum and glide to the closer end. In the example, 300 is below 440, so the button goes to 0, while a release at 500 goes to 880. An exact 440 goes right, because the comparison is a strict less-than. The vertical translation is left alone, since the height is the user's choice.

I make this an option that is off by default. GetApprenticeCoinActivity holds one of these buttons and calls startCountdown on it with a remaining-time value; that call needs no change and the button there keeps free placement until the activity opts in through setSnapToEdge. Turning it on for everyone would alter what existing users see without the screen having asked. An XML attribute would be another way to opt in, but it needs a resource declaration elsewhere, and a setter is enough.

The right-hand limit is now needed in two places, the clamp during a move and the choice of edge afterwards. If each computed it separately, they could drift apart and the button could settle at a spot that a drag cannot reach. So I put the expression in one small method, getMaxTranslationX, and let both use it. The arithmetic is the same, so the right-hand clamp gives the same result as today: with the numbers above, a tentative translation of 950 still becomes 880.

For the movement I use an ObjectAnimator on the view's translation-X property rather than the view's own animate() helper. That helper is shared by anything that animates the view, so cancelling it from here could stop an animation the host started for its own reasons. An animator held in a field is ours alone to cancel or finish. I choose 200 milliseconds, which should be short enough not to get in the way and long enough to show where the button went.

The glide must not fight the finger. If a touch lands while the button is moving, the animator would keep writing the translation while the drag adds its own offsets. So the down branch cancels the glide before it records the starting point. Cancelling leaves the translation at its current value, which means the drag continues from where the button is seen rather than jumping to either end.

That creates a case that is easy to miss. Someone may tap the button in mid-glide, with almost no travel. The gesture counts as a click, and the cancelled glide leaves the button somewhere in the middle. If I settled only after real drags, it would be stranded there. So I settle at the end of every gesture, click or not. For a button already at an edge the target equals the current translation and no animation starts, so an ordinary tap at rest moves nothing.

Order matters in the ending branch too. A click listener probably opens something or removes the button, so I start settling before performClick runs. If the listener then detaches the view, the detach handling sees the running glide and can finish it. In the opposite order the animator would start on a view that is already gone. The 10 pixel test itself reads only raw touch coordinates, so a change in translation cannot affect whether a gesture is a click.

On detach I finish the glide instead of cancelling it, so a button that is attached again later sits at its edge and not halfway. There is a trap here: calling end() on an animator that is no longer started makes it start and jump to its final value. An old glide to 880 could then pull back a button that has since been dragged elsewhere with the option switched off. The isStarted() check limits end() to a glide that is really under way.

The width needs attention as well. The button shows a time text, and its width probably follows that text when the layout wraps its content. The left resting place does not depend on width, but the right one does. If a button at 880 shrinks from 200 to 180 pixels, its maximum becomes 900 and a 20 pixel gap opens. I therefore settle again in onSizeChanged when the width differs. At 880 the button is past half of 900, so it picks the right edge again and closes the gap.

A width change may also arrive while a finger is down, and settling then would pull the button away from it. A touching flag, set on down and cleared when the gesture ends, holds that back. I clear it on detach too, so a gesture that never got its ending event cannot block settling after the view is attached again. The setter settles at once, which brings a button already sitting in the middle to an edge without waiting for the next touch. Switching the option off lets a glide in progress run out, since stopping it would leave the button in an odd place.

One thing stays outside this: if the screen width changes while the button keeps its own width, nothing triggers a new settle until the next touch. Whether the hosting screen stays alive through a rotation still has to be checked; if it is recreated, the point does not arise. The class comment says the view moves by translation within the screen bounds, and I extend it to say what happens when a gesture ends under each setting.

Tests should pin down the default first: with the option off, a release at 300 stays at 300. With it on, releases at 300 and 500 should end at 0 and 880 for the sizes above, with the vertical translation unchanged. A down event during the glide should freeze the translation, and a short tap at that moment should both click once and end at an edge. Detaching in mid-glide should leave the button at its target, and detaching long after a finished glide should leave the translation alone.

@@ -4,10 +4,12 @@
  * endTime plus one day minus the current time while that stays positive. onTouch moves the view by
  * changing its translation, kept within screen bounds. A gesture that ends within 10 pixels of
  * where it began counts as a click. Ticks stop when the view is detached and restart when it is
- * attached.
+ * attached. With setSnapToEdge(true) the button glides to the nearer side edge whenever a gesture
+ * ends; otherwise it stays where it was dropped.
  */
 package com.live.combine.ghost.app.goldcoin.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +41,18 @@
 
     private float downRawX, downRawY, lastRawX, lastRawY;
 
+    /** Length of the glide to a side edge, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /** Whether the button comes to rest at the nearer side edge. Off by default. */
+    private boolean snapToEdge = false;
+
+    /** True from the down event until the gesture ends; the button never glides meanwhile. */
+    private boolean touching = false;
+
+    /** The latest glide, which may have finished already, or null if there was none yet. */
+    private ObjectAnimator snapAnimator;
+
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -86,6 +100,59 @@
         super.onDetachedFromWindow();
         // Stops the once-a-second chain so it doesn't keep updating a detached view.
         countdownHandler.removeCallbacksAndMessages(null);
+        touching = false;
+        // Puts a gliding button at its edge right away. The check matters: end() on an animator
+        // that is not started would still jump to its old target.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The resting place on the right depends on the width of the button.
+        if (w != oldw) {
+            settleAtEdge();
+        }
+    }
+
+    /**
+     * Sets whether the button glides to the nearer side edge when a gesture ends. Switching it on
+     * also settles a button that is not being touched; switching it off lets a running glide
+     * finish.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+        settleAtEdge();
+    }
+
+    /** The largest horizontal translation that keeps the whole button on screen. */
+    private float getMaxTranslationX() {
+        return AppHelper.getDisplayHelper().getScreenWidth() - getWidth();
+    }
+
+    /**
+     * Glides to the nearer side edge, keeping the height. Does nothing while snapping is off, while
+     * a finger is down, or when the button is at that edge already.
+     */
+    private void settleAtEdge() {
+        if (!snapToEdge || touching) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+
+        float max = getMaxTranslationX();
+        float target = getTranslationX() < max / 2 ? 0 : max;
+        if (getTranslationX() == target) {
+            return;
+        }
+
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
     }
 
     @Override
@@ -96,6 +163,11 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // Stops a running glide where it is, so the drag starts from the seen position.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 // 记录初始位置
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
@@ -118,7 +190,7 @@
                 // 设置边界左
                 if (tmp_x < 0) tmp_x = 0;
                 // 设置边界右
-                if (tmp_x > AppHelper.getDisplayHelper().getScreenWidth() - getWidth()) tmp_x = AppHelper.getDisplayHelper().getScreenWidth() - getWidth();
+                if (tmp_x > getMaxTranslationX()) tmp_x = getMaxTranslationX();
 
                 // 设置边界上
                 if (tmp_y < 0) tmp_y = 0;
@@ -140,6 +212,10 @@
             case MotionEvent.ACTION_CANCEL:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                touching = false;
+                // Settles after taps too, since a tap may have stopped a glide halfway. Done before
+                // the click, so a listener that removes the view finds the glide already started.
+                settleAtEdge();
                 if (Math.abs(downRawX - lastRawX) < 10 && Math.abs(downRawY - lastRawY) < 10) {
                     performClick();
                 }
